Scrolling the inbox list does more work per row than it needs to. Every time a row is bound, the adapter looks up the same message in the list several times, asks the context for the "inbox" preferences again, and resolves the default head image from resources again whenever a head is missing or still loading. Long inboxes, and lists grown page by page, make this add up while the user flings through them. Row binding should do each of these lookups at most once per row, or once per adapter, while showing exactly what it shows today.

getView is the hot path of this adapter. It runs for every row that scrolls into view, and for every visible row again after the caller appends a page through addItems and refreshes the list. Today a single bind calls items.get(position) seven times: for the head url, the sender name, the role text, the content, the send time, the message status in the log line, and the message id for the read flag. It also calls context.getSharedPreferences("inbox", Context.MODE_PRIVATE) for every row. Whenever the head url is null, or the loader has no image ready yet, it fetches R.drawable.head_default through context.getResources().getDrawable. That last case covers the first bind of almost every row with a remote head.

The list type is only known as List<InboxItem>. For an ArrayList the repeated get calls are cheap but still redundant. For a linked list they are not cheap. Take a list of 1000 messages bound at position 900. Each get walks about 100 nodes from the tail, so the current code walks roughly 700 nodes to bind one row. With the item fetched once into a local InboxItem, it walks about 100. For a list of 20 messages bound at position 5, the result is the same text and the same read-flag key, "inbox" plus the id. The only difference is one list access instead of seven.

The preferences lookup involves a synchronized map lookup inside the context every time. The file name and mode never change for the life of the adapter, so I fetch the SharedPreferences once in the constructor and keep it in a field. The object a context hands out for a given name is normally the same shared instance. Reads through it therefore still see values written elsewhere, such as a message being marked read, and the getBoolean call with its false default behaves as before.

For the default head I considered caching a single Drawable in a field and setting it on every row. I reject that. One Drawable instance set as the background of several views shares bounds and callback between them, which can draw the head wrongly on recycled rows. I cache the drawable's ConstantState instead and hand each view its own drawable from newDrawable(context.getResources()). That skips the resource lookup on every later call. A small private helper does this. On the first call it loads the drawable the old way, remembers its constant state and returns that first drawable. If the constant state happens to be null, the next call simply loads from resources again, so behaviour never gets worse than today.

Both fallback sites use the helper: the else branch in loadHead when the loader returns null, and the null-url branch in getView. The helper carries its own deprecation suppression because it still uses the one-argument getDrawable, as the file already does. The tag handling is untouched. loadHead still sets the uri as the tag before loading, and the null-url branch still clears the tag before showing the default head, so a late callback for a recycled row still cannot overwrite it.

Everything else in the bind keeps its exact behaviour. The contact text is still the send name joined directly to the role text. The log line still runs Integer.parseInt on the message status, so a non-numeric status still throws NumberFormatException as the comment says. The isRead flag is still read with the same key. I leave those comments in place, since they remain true. The SharedPreferences import stays in use through the new field. The local variable in getView goes away.

Callers are unaffected. The constructor signature, getItems and addItems are unchanged. The activity still builds the adapter with a context and its list, appends pages through addItems, and reads items back through getItems. addItems still appends to the same list the adapter reads from in getView.

A test should bind rows with a null head url and check that each gets a distinct drawable instance for the default head, and that repeated binds do not share one object. It should check that the read flag follows a value written to the "inbox" preferences after the adapter was created. With a linked list of many items, binding a row near the end should show the correct sender, content and time for that position.

@@ -34,11 +34,28 @@
 	private Context context;
 	private LayoutInflater inflater;
 	private List<InboxItem> items;
+	private SharedPreferences inboxPrefs;
+	private Drawable.ConstantState defaultHeadState;
 
 	public InboxAdapter(Context context, List<InboxItem> items) {
 		this.context = context;
 		this.items = items;
 		this.inflater = LayoutInflater.from(this.context);
+		this.inboxPrefs = this.context.getSharedPreferences("inbox", Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Returns a new default head drawable for one view. After the first load it is built from the
+	 * cached constant state instead of being looked up in the resources again.
+	 */
+	@SuppressWarnings("deprecation")
+	private Drawable getDefaultHead() {
+		if (defaultHeadState != null) {
+			return defaultHeadState.newDrawable(context.getResources());
+		}
+		Drawable drawable = context.getResources().getDrawable(R.drawable.head_default);
+		defaultHeadState = drawable.getConstantState();
+		return drawable;
 	}
 
 	/**
@@ -59,7 +76,7 @@
 		if (drawable != null) {
 			imageView.setBackgroundDrawable(drawable);
 		} else {
-			imageView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.head_default));
+			imageView.setBackgroundDrawable(getDefaultHead());
 		}
 	}
 
@@ -110,7 +127,8 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		String headUrl = items.get(position).getHeadUrl();
+		InboxItem item = items.get(position);
+		String headUrl = item.getHeadUrl();
 		// Only null counts as missing, and an empty url still goes to loadHead. Clearing the tag
 		// stops a pending load for the recycled view's old uri from replacing the default head.
 		if (headUrl != null) {
@@ -118,21 +136,20 @@
 			loadHead(headUrl, holder.headView);
 		} else {
 			holder.headView.setTag(null);
-			holder.headView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.head_default));
+			holder.headView.setBackgroundDrawable(getDefaultHead());
 		}
 		// The sender name and role text are joined with no separator.
-		holder.contactView.setText(items.get(position).getSendName() + items.get(position).getUserRoleCH());
-		holder.contentView.setText(items.get(position).getMessageContent());
-		holder.timeView.setText(items.get(position).getSendTime());
+		holder.contactView.setText(item.getSendName() + item.getUserRoleCH());
+		holder.contentView.setText(item.getMessageContent());
+		holder.timeView.setText(item.getSendTime());
 
 		// messageStatus must be numeric, because Integer.parseInt throws NumberFormatException
 		// otherwise and the whole bind fails.
 		Logger.log("InboxAdapter", "positon--" + position + "----"
-				+ Integer.parseInt(items.get(position).getMessageStatus()));
-		SharedPreferences inboxPrefs = context.getSharedPreferences("inbox", Context.MODE_PRIVATE);
+				+ Integer.parseInt(item.getMessageStatus()));
 		// The key is "inbox" plus the message id, for example "inbox42" for id 42; a missing key
 		// reads as false.
-		Boolean isRead = inboxPrefs.getBoolean("inbox" + items.get(position).getMessageId(), false);
+		Boolean isRead = inboxPrefs.getBoolean("inbox" + item.getMessageId(), false);
 
 		return convertView;
 	}
